Selecting rows through the indexer is all or nothing. A caller gets either the complete list of matching rows or an iterator to drive by hand. A screen showing results a page at a time must build the whole list or write its own skipping loop, and learning how many rows match also means walking everything itself. Callers should be able to ask for part of a result by starting rank and maximum size, with an open-ended size allowed and nonsensical bounds rejected, and to ask for the number of matching rows. Existing selections and existing indexer implementations must keep working unchanged.

The interface offers two ways to read a result. `hSelectList` returns every matching row as a `List`, and `hSelectIterator` returns an `Iterator` over the same rows. Neither takes a starting rank or a maximum, and neither tells how many rows match without producing them. A caller wanting the third page of ten therefore has to build the full list and cut it, or write the skip-and-stop loop itself. That loop is easy to get wrong by one, and it belongs next to the selections it completes.

The contract already gives what paging needs most, a defined order. The comment on `hSelectIterator` says that if the indexer cannot order the result, it comes back sorted by ascending id. As long as the data does not change between calls, successive pages of the same request should neither overlap nor leave holes. I state in the new documentation that a page follows the iterator's order, so that nobody has to guess which sequence the rank refers to.

The main constraint is compatibility. `HIndexeur` implements this interface and `HIndexeurFs` is a concrete final class on top of it, so new abstract methods would stop the program from compiling until an implementation is written there too. I use default methods built only on `hSelectIterator`, which every implementation must already supply. An indexer that can count or jump to a rank more cheaply remains free to override them. This requires a Java 8 source level, which still has to be checked in the build configuration, since the raw collection types suggest code with a long past.

The other obvious route is to call the existing `hSelectList` and take a `subList`. It is shorter, but it materialises every row before discarding most of them, which is exactly the cost a paged caller wants to avoid, and the returned view would keep the full list alive. Going through the iterator lets the loop stop once the page is full. The size test comes before `hasNext()`, so a full page does not even ask whether another row exists. How much work this really saves depends on how lazy each iterator is, and that probably varies.

Locking deserves care. In `HIndexeur`, `hSelectList` is synchronized and fills its list from `hSelectIterator`, while the writing methods such as `hAddOrUpdateRaw` are synchronized as well. If the new methods walked the iterator without a lock, a concurrent write could disturb them where the full list is protected. A default method cannot be declared synchronized, so I wrap the walk in `synchronized (this)`, which takes the same monitor. The lock covers one call only, so a count followed by a page may still see two different states.

For the bounds, ranks start at 0 and `SANS_LIMITE`, worth -1, means everything from the rank onwards. A negative rank, or a maximum below -1, raises `IllegalArgumentException`, because silently correcting it would hide an arithmetic mistake in the caller. A maximum of 0 gives an empty list, and a rank past the end also gives an empty list, since asking for a page beyond the last is an ordinary situation for a pager.

Take a request matching 25 rows. Today `hSelectList(pRequest)` returns all 25 and there is no narrower question to ask. With the new method, rank 10 and maximum 10 return the rows at ranks 10 to 19, and the iterator is advanced 20 times. Rank 20 and maximum 10 return the last 5 rows. Rank 20 with `SANS_LIMITE` returns the same 5, rank 30 returns an empty list, and `hSelectCount` answers 25.

A test should pin those cases on a small in-memory indexer, and check that consecutive pages laid end to end equal the full list. It should also verify that an iterator is not read past a full page, that both kinds of invalid bound are refused, and that the count agrees with the size of the full list. The one-argument `hSelectList` keeps its signature, so present callers resolve to it as before.

@@ -1,9 +1,15 @@
 package com.velvevo.s.co.indexeur;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
 public interface IWIndexeur {
+	/**
+	 * Nombre maximum de lignes à utiliser pour ne pas limiter la taille d'une page.
+	 */
+	public static final int SANS_LIMITE = -1;
+
 	public IWTable hGetTable(String pCodeTable) throws Exception;
 
 	public IWRole hGetRole(IWTable pTableFrom, String pCodeRole, IWTable pTableTo) throws Exception;
@@ -34,9 +40,47 @@
 	public List hSelectList(IWRequest pRequest) throws Exception;
 
 	/**
+	 * Retourne une partie des lignes correspondantes à la requête, dans l'ordre de {@link #hSelectIterator(IWRequest)}. L'itération s'arrête dès que la
+	 * page est complète.
+	 * 
+	 * @param pFirst rang de la première ligne retournée (0 pour la première ligne du résultat)
+	 * @param pMax nombre maximum de lignes retournées, ou {@link #SANS_LIMITE}
+	 * @return la liste des lignes sous forme de {@link IWRawDef}, vide si pFirst dépasse la fin du résultat
+	 */
+	public default List hSelectList(IWRequest pRequest, int pFirst, int pMax) throws Exception {
+		if (pFirst < 0 || pMax < SANS_LIMITE) {
+			throw new IllegalArgumentException("Page invalide : pFirst=" + pFirst + ", pMax=" + pMax);
+		}
+		List vResult = new ArrayList();
+		synchronized (this) {
+			Iterator vRows = hSelectIterator(pRequest);
+			for (int i = 0; i < pFirst && vRows.hasNext(); i++) {
+				vRows.next();
+			}
+			while ((pMax == SANS_LIMITE || vResult.size() < pMax) && vRows.hasNext()) {
+				vResult.add(vRows.next());
+			}
+		}
+		return vResult;
+	}
+
+	/**
 	 * @return Iterator sur les lignes correspondantes à la requête. Si l'indexeur ne sait pas ordonner le résultat, la liste est triée par id croissant.
 	 */
 	public Iterator hSelectIterator(IWRequest pRequest) throws Exception;
+
+	/**
+	 * @return le nombre de lignes correspondantes à la requête, sans construire la liste.
+	 */
+	public default int hSelectCount(IWRequest pRequest) throws Exception {
+		int vCount = 0;
+		synchronized (this) {
+			for (Iterator vRows = hSelectIterator(pRequest); vRows.hasNext(); vRows.next()) {
+				vCount++;
+			}
+		}
+		return vCount;
+	}
 
 	/**
 	 * Retourne une définition de ligne
